A fling on the wheel travels visibly less far than its speed implies and then stalls before it snaps. Each timer tick moves the wheel by velocity/100 cut down to a whole number, and the cut-off fraction is simply lost. Once the speed falls below 100, every remaining tick moves nothing and only asks for a redraw. Distance should follow the speed: fractions that a tick cannot move should count towards later ticks. Positions should stay whole numbers, and the clamping at the ends of a non-looping wheel should behave as it does now.

The moving branch of run() computes `step` as `(int)(this.velocity / 100.0F)` and subtracts it from totalScrollY. Afterwards the velocity moves 20 closer to zero. The cast truncates towards zero, so whatever lies after the decimal point of velocity/100 is discarded on every tick. Nothing keeps it. Because the velocity always changes by 20, velocity/100 changes by 0.2 per tick. A long fling therefore cycles through fractions such as .0, .8, .6, .4, .2 and loses about 0.4 units a tick on average.

Take an initial velocity of 1500. The ticks run 1500, 1480, and so on down to 40, which is 74 moving ticks. The speeds add up to about 570 units, but the truncated steps add up to about 540. The slow end is worse. With velocity 150, today's ticks scroll 1, 1, 1 for 150, 130 and 110. Then 90, 70, 50 and 30 all give a step of 0, and the task stops when the velocity reaches 10. That is three units of travel for speeds that add up to 6.3. It also means four ticks that only send message 1000 and redraw a wheel that has not moved, so the fling seems to hang briefly before the handler snaps it into place.

The cause is the lost fraction, not the integer step itself. Both clamps write `(int)top` and `(int)bottom`, and a tick only ever subtracts a whole number. So the view's scroll position is evidently meant to stay on whole units. I keep that rule. Switching to a float step would make the distance exact, but it would leave the wheel at fractional offsets during the fling. It would also change what the clamps and the handler's later snap start from, and I'd rather not depend on how the view copes with that. Instead I carry the remainder. A new private field, pendingScroll, holds the part of a unit that earlier ticks could not move. Each tick adds it to velocity/100, moves the whole part and keeps the rest for the next tick.

With the 1500 fling, the tick at 1480 is worth 14.8. It scrolls 14 and carries 0.8. The tick at 1460 is then worth 15.4, scrolls 15 and carries 0.4. Over the whole fling the travel comes within one unit of the roughly 570 that the speeds add up to. With 150, the ticks now scroll one unit each for 150, 130, 110, 90 and 70, because the carry keeps lifting the sub-unit speeds over 1. The last two ticks add one more between them, depending on how the float arithmetic rounds near 1.0. That makes six units instead of three, and only one frozen tick remains at the end instead of four.

The sign needs some thought. For a negative velocity, `(int)` still truncates towards zero, so `exact - step` is negative and the carry has the same sign as the motion. Within one fling the velocity only changes sign when a clamp forces it to 40 or -40. The carry therefore never works against the direction of travel, except through the clamps, and those I handle directly.

`step` stays an int and is still subtracted in full. So the near-limit check can still rebuild the pre-tick position as `getTotalScrollY() + (float)step`, and the quarter-item logic is unchanged. When a clamp fires, though, the position is pinned to `(int)top` or `(int)bottom` rather than reached by stepping, so the carried fraction no longer describes anything real. I reset pendingScroll to zero in both clamp branches. The velocity of ±40 then decays to ±20 and the fling ends on the next tick, so the reset changes no motion today. It does keep a stale fraction from leaking into any step that might follow a clamp. The comment that explains the clamp gets a sentence about this.

Beyond the fling itself, little changes. The first run still caps the velocity at 2000 either way, and the stop test is untouched. The fraction still held when the task cancels itself is at most under one unit. It is dropped, and the handler's snap covers it. A new task is built for every fling, so the field starts at zero each time and needs no reset on the first run. The class's public fields and constructor stay the same, so scheduling it from WheelView works as before.

Two comments become false and need fixing. The file header says each moving tick shifts totalScrollY by velocity/100. It should now say the whole part moves and the fraction is carried. The worked example above the step computation should show the carry, so the next reader sees why a 14.8-unit tick can scroll 15.

A test should use a looping wheel stub with a handler that records messages. It should run the task until it cancels and compare the total displacement with the sum of velocity/100 over the moving ticks. For 150 that should be six units, not three, and a 1500 fling should land within one unit of the exact sum. The test should also check that each step is a whole number and that negative velocities travel the mirrored distance. For a non-looping wheel, it should check that a clamp still pins the position to the truncated limit and that the fling still ends on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Runs repeatedly on a timer after a fling to scroll a wheel view. Speed drops by 20 each tick
  * until it is at most 20, and then the task cancels itself and asks the view's handler to snap
- * into place. Each moving tick shifts totalScrollY by velocity/100 and posts a redraw message, so
- * view state changes on the timer's thread while drawing happens through the handler.
+ * into place. Each moving tick shifts totalScrollY by the whole part of velocity/100, carrying the
+ * fraction left over into the next tick so that the distance travelled matches the speed, and
+ * posts a redraw message, so view state changes on the timer's thread while drawing happens
+ * through the handler.
  */
 package app.wheel;
 
@@ -15,6 +17,9 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    // Part of a unit that earlier ticks could not scroll, because totalScrollY only moves by whole
+    // units. It keeps the sign of the motion and is added to the next tick's share.
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -41,8 +46,12 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
             // For example, velocity 1500 scrolls 15 units this tick and becomes 1480 after the
-            // decay below.
-            int step = (int)(this.velocity / 100.0F);
+            // decay below. At 1480 the tick is worth 14.8 units: it scrolls 14 and carries 0.8, so
+            // the next tick at 1460 is worth 14.6 + 0.8 = 15.4 and scrolls 15, carrying 0.4.
+            // Without the carry every speed below 100 would scroll nothing at all.
+            float exact = this.velocity / 100.0F + this.pendingScroll;
+            int step = (int)exact;
+            this.pendingScroll = exact - (float)step;
             WheelView view = this.wheelView;
             view.setTotalScrollY(view.getTotalScrollY() - (float)step);
             float itemHeight;
@@ -55,7 +64,8 @@
                 // On a non-looping wheel, coming within a quarter item of either end moves that
                 // limit to where this tick started. The check below then clamps back to it and
                 // sets velocity to 40 or -40; after decay that is 20 or -20, which ends the fling
-                // on the next tick.
+                // on the next tick. A clamp also drops the carried fraction, since the position is
+                // then pinned to the limit rather than reached by stepping.
                 if ((double)this.wheelView.getTotalScrollY() - (double)itemHeight * 0.25D < (double)top) {
                     top = this.wheelView.getTotalScrollY() + (float)step;
                 } else if ((double)this.wheelView.getTotalScrollY() + (double)itemHeight * 0.25D > (double)bottom) {
@@ -64,10 +74,12 @@
 
                 if (this.wheelView.getTotalScrollY() <= top) {
                     this.velocity = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheelView.setTotalScrollY((int)top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int)bottom);
                     this.velocity = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
 
